A content task that reports several related details in one step has to save them one at a time, each in its own transaction unless one is already open. A failure halfway leaves part of the report in the run history, and details saved within one millisecond can sort out of order once their numbers gain a digit. Let a task hand over a list of details with one severity through addHistoryDetailGroup, saved in list order and all together or not at all. An empty list does nothing. Numbers must not repeat between threads or turn negative. Single details keep their present form.

The reporter today knows only one unit of work, the single detail. addHistoryDetail builds a list of property names and a matching list of values, captures a timestamp, forms an object name from that timestamp and a counter, releases any existing locks, and makes one addObject call. When it has opened the transaction itself, it commits right after that one add. Nothing in the method can hold two details together.

That hurts a task whose step produces a report of several parts. With three calls, the first detail is already committed before the second begins. If the second add throws, the run history keeps a fragment that looks like a finished report. The task could open its own transaction around the calls, but then each task has to repeat transaction handling that this class already does for one item.

The second problem is the name. It is the timestamp, a dot, and the plain decimal value of count_. The comment says this gives chronological order for steps inside one millisecond. If names are compared as text, which is probably how they are ordered though it has to be checked in the store, the promise breaks whenever the counter gains a digit, because 10 sorts before 9.

Take the counter at 8 and three details saved at the same timestamp T. The present lines name them T.8, T.9 and T.10, and as text they sort as T.10, T.8, T.9, so the last part of the report comes first. Separate calls may fall into different milliseconds and hide this. A group that shares one timestamp hits it every time it crosses such a boundary, so I cannot add the group without dealing with it.

The counter itself is also weak. It is a static int that is read in one statement and incremented in another, and the comment there admits that it is shared by all reporters, not synchronized, and wraps to a negative number. Two threads can read the same value. For a group this matters more, since the numbers of its items should be one unbroken run that no other reporter can step into.

My plan is a public method, addHistoryDetailGroup, that takes a list of details and one severity. addHistoryDetail becomes a call to it with a list of one, so there is a single path for locks, transaction and cleanup. The building of the property lists and the addObject call go into a private method that handles one item, receiving the time and the number from outside.

I use one severity for the whole group because the use I have in mind is one event described in several parts. Pairs of detail and severity would need a new public type, and nothing in this code asks for one. Likewise the group gets one timestamp, captured once before the locks are released, so that all its items carry the same DETAILTIME and read as one event.

For ordering I considered padding the number with zeros. That would change the shape of every stored name, and names already saved are not padded, so old and new would mix badly. Instead a group reserves a run of numbers that all have the same number of digits. If the run does not fit below the next power of ten, it starts at that power. The shape stays timestamp, dot, plain number.

With the counter at 8 and a group of three, the limit is 10, and 8 plus 3 goes past it, so the run starts at 10 with a new limit of 100. The names become T.10, T.11 and T.12, which sort correctly as text, and the counter then stands at 13. The numbers 8 and 9 are never used, which is harmless as the value only has to grow. A group of 200 at counter 0 passes over 10 and settles at 100.

A single detail must come out as it does now. With the counter at 57, the limit is 100 and 58 fits, so the name is T.57 and the counter moves to 58. In general a run of one always fits, so single details never skip. A null detail still leaves out the DETAIL property, because a singleton list accepts null and the check for null goes along with the property code. What I do not solve is two separate calls in one millisecond on either side of a digit boundary; they still sort as before.

Reserving happens in a static synchronized method, so threads sharing the counter get separate runs. AtomicInteger would suit a plain increment, but the jump to a power of ten would need a retry loop around it, and the lock is held only for a little arithmetic. I also widen the counter to long. After 2147483647 the next name then ends in 2147483648 rather than a negative number, and the digit arithmetic has no realistic overflow to worry about.

An empty list returns before anything else happens, so it does not release existing locks, use up a number or touch the transaction. If an add in the middle of a group throws, control goes to the finally block: the results obtained so far are released, and if this method opened the transaction and it is still open, the rollback there takes the earlier items of the group with it. When the caller already has a transaction open, the group becomes part of it and the outcome is the caller's, as for a single detail today.

The query results need some care. Today the one result is released in the finally block, after the commit. I collect the results in a list and release them at that same point, which keeps the sequence for a single detail as it is and still passes over a null result. Releasing each one straight after its add would hold less open in a very large group, but it would move the release ahead of the commit, and I do not want to depend on how the store treats that.

The class contentTask constructs the reporter from its store, lock manager and run history path, and that construction needs no change. Tests should pin down that a single detail keeps its name and properties, that a group of three starting at 8 gets 10, 11 and 12 with one shared time, that a failure on the second add leaves nothing saved when no transaction was open before, that an empty list leaves locks and store alone, and that groups reserved from several threads never overlap.

@@ -11,6 +11,7 @@
 import com.norbevia.cm.util.CMDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     // This is just a counter to distinguish the property value with a number
     // which will allow for history detail items to be stored in the correct order,
     // even if they are saved within the same millisecond.
-    private static int             count_ = 0;    
+    // It is shared by all reporters and must only be used through reserveCounts.
+    private static long            count_ = 0;
     
     /**
      * Constructor.
@@ -50,6 +52,21 @@
      */
     @Override
     public void addHistoryDetail( String detail, String severity ) throws CMException
+    {
+        // A single detail is a group of one
+        addHistoryDetailGroup(Collections.singletonList(detail), severity);
+    }
+
+    /**
+     * Add the object for one history detail item to the CMStore.
+     * The caller takes care of the locks, the transaction and the returned results.
+     * 
+     * @param detail
+     * @param severity
+     * @param now time that is recorded for the detail
+     * @param number number that distinguishes details with the same time
+     */
+    private CMStoreQueryResults addDetailObject( String detail, String severity, String now, long number ) throws CMException
     {
         // List that will contain the property names
         List<CMProperty>propNames = new ArrayList<CMProperty>();
@@ -62,8 +79,8 @@
             propValues.add(detail);
         }
         
-        // Capture the time that this occurred
-        String now = CMDateUtils.getIsoDate();
+        // make the storeString be the timestamp of the detail entry, followed by its number
+        CMDbStoreString objectName = new CMDbStoreString( now + "." + number );
         
         // Add the time to the properties list
         propNames.add(CMProperty.DETAILTIME);
@@ -75,15 +92,56 @@
             propValues.add(severity);
         }
         
-        // Append the now timestamp with the count number (handy for multiple steps occurring 
-        // in less than a ms and getting their chronological order by appending count number)
-        now = now + "." + ((Integer)count_).toString();
-        // The counter is static and shared by all reporters, and it is not synchronized. It only
-        // grows; after Integer.MAX_VALUE it wraps to a negative number.
-        count_++;
-
-        // make the storeString be the timestamp of the detail entry
-        CMDbStoreString objectName = new CMDbStoreString( now );
+        // Call the add function
+        return store_.addObject(spRunHistoryStorePath_, objectName, CMObjectClass.HISTORYDETAIL, propNames, propValues);
+    }
+
+    /**
+     * Reserve consecutive count numbers for a group of history details.
+     * All numbers of a group have the same number of digits, so that names with the same
+     * timestamp keep the order of the group when they are compared as text.
+     * 
+     * @param size how many numbers are needed
+     * @return the first of the reserved numbers
+     */
+    private static synchronized long reserveCounts( int size )
+    {
+        long first = count_;
+        // Find the first number that has more digits than the current one
+        long limit = 10;
+        while (limit <= first) {
+            limit *= 10;
+        }
+        // Skip ahead if the group would run into numbers with more digits.
+        // This never happens for a single detail.
+        while (first + size > limit) {
+            first = limit;
+            limit *= 10;
+        }
+        count_ = first + size;
+        return first;
+    }
+
+    /**
+     * Add several history detail items to the CMStore, in the order of the list.
+     * The items share one time and one severity. If no transaction is open, they are saved 
+     * in a single transaction, so that either all of them are stored or none.
+     * An empty list does nothing.
+     * 
+     * @param details
+     * @param severity
+     */
+    public void addHistoryDetailGroup( List<String> details, String severity ) throws CMException
+    {
+        // Without details there is nothing to lock or save
+        if (details.isEmpty()) {
+            return;
+        }
+
+        // Capture the time that this occurred
+        String now = CMDateUtils.getIsoDate();
+        // Number the details (handy for multiple details occurring in less than a ms)
+        long number = reserveCounts(details.size());
         
         // Release any existing locks
         lockMgr_.releaseLocks();
@@ -105,10 +163,13 @@
                 store_.beginTransaction();
                 closeTransaction = true;
             }
-            CMStoreQueryResults addResult = null;
+            List<CMStoreQueryResults> addResults = new ArrayList<CMStoreQueryResults>();
             try {
-                // Call the add function
-                addResult = store_.addObject(spRunHistoryStorePath_, objectName, CMObjectClass.HISTORYDETAIL, propNames, propValues);
+                // Add the details in the given order, each with the next number
+                for (String detail : details) {
+                    addResults.add(addDetailObject(detail, severity, now, number));
+                    number++;
+                }
                 
                 if (closeTransaction) {
                     // If closetransaction is true, then commit the transaction
@@ -117,9 +178,11 @@
           
             } finally {
                 // Discard the results if they exist
-                if (addResult != null) {
-                    // Results are released even when the add or commit fails.
-                    addResult.release();
+                for (CMStoreQueryResults addResult : addResults) {
+                    if (addResult != null) {
+                        // Results are released even when a later add or the commit fails.
+                        addResult.release();
+                    }
                 }
                 // If transaction was opened for this function and is still open, roll it back.
                 if (closeTransaction && store_.inTransaction()) {
